Typing in the fixed-line box does more work per keystroke than the edit needs. Every change copies the whole text up front, even though the copy is used only when an edit breaks the line count. A rejected edit then resets the entire text. Moving to the next line builds a substring and relies on a thrown exception to detect the last line. Each frame draws the baselines one call at a time. The box should behave exactly as it does today, with the same limits, cursor placement and toast, while doing only the work each edit or frame needs.

The watcher in onFinishInflate runs on every change to the text, whether it comes from the keyboard, the IME or a paste. On each call, beforeTextChanged takes a full snapshot with s.toString() and records start. afterTextChanged then always removes itself from the listener list, calls getLineCount up to twice, and adds itself back. It does this even in the common case where the line count still equals lineCount and nothing needs restoring. So an ordinary keystroke copies the whole buffer and churns the listener list for nothing.

When an edit does break the count, the code restores the snapshot with setText(text). That replaces the entire content. The view throws away its text layout and rebuilds it from scratch for a change that usually touched a single character. The less-than branch then places the cursor with getText().toString().trim().length(), which copies the text twice more only to get a number.

The TextWatcher contract already says exactly what changes. beforeTextChanged receives start, count and after: count characters at start are about to be replaced by after new characters. So I only need to keep the count characters being removed, which is usually zero or one, plus start and after. To undo the edit in afterTextChanged, I call s.replace(start, start + after, replacedText) on the Editable. That leaves the same characters the old snapshot would have restored, and the layout only updates the affected part. I prefer this to keeping the full-string snapshot and only making it cheaper. A full snapshot costs one copy of the text per keystroke no matter how it is made, while the replaced span costs nothing for a plain insertion.

Next, afterTextChanged reads getLineCount once into a local. If it equals lineCount, it returns before touching the listener list. Only the two failing cases remove and re-add the watcher around the replace, so the recursion guard still covers the write that matters. The greater-than branch keeps setSelection(beforeCursorPosition) followed by tryNextLine. The less-than branch becomes a plain else, because equality has already returned. It places the cursor at the trimmed length, now computed by a small helper. The helper scans inward from both ends for characters above the space character, which is the same test String.trim uses, so the offset is identical without allocating.

Here is the padded box with lineCount 3, whose text is "\n\n". Suppose the IME inserts a newline at offset 0. The callbacks give start 0, count 0 and after 1. Today the whole "\n\n" is copied first, and after the change the layout has four lines, so setText("\n\n") rebuilds everything. Under the new lines the saved span is empty. replace(0, 1, "") removes the inserted newline, leaving "\n\n", and the cursor goes to 0. tryNextLine then finds index 0 and length 2 and moves the cursor to 1, exactly as before. Now take a backspace with the cursor at offset 1. The callbacks give start 0, count 1 and after 0, and the saved span is "\n". The text drops to two lines, replace(0, 0, "\n") restores "\n\n", and the cursor goes to the trimmed length 0. That is what "\n\n".trim().length() gives today.

tryNextLine currently takes substring(0, index), appends "\n" to get a length of index + 1, and calls setSelection. It depends on the resulting IndexOutOfBoundsException, or on a StringIndexOutOfBoundsException when index is -1, to reach the toast. Building a string and filling in an exception stack trace each time Enter is pressed on the last line is wasteful, and the catch of Exception hides the real intent. I replace it with an explicit bound: if index is negative or index + 1 is greater than editText.length(), it shows the same toast, "你只能输入" + lineCount + "行文字", and returns. Otherwise it calls setSelection(index + 1). Both branches match the old outcomes. With the cursor at offset 2 in "\n\n", index + 1 is 3, which exceeds 2, so the toast appears. At offset 1 the cursor moves to 2. Both callers pass this view, so the cast to EditText stays as it is.

onDraw runs on every frame, including each cursor blink and scroll. Today it issues one canvas.drawLine per line. I fill a reused float array with four endpoints per line, from the same getLineBounds result plus the same offset of 10, and issue a single canvas.drawLines over count * 4 entries. The array is a field that only grows when getLineCount exceeds what it already holds, so steady drawing allocates nothing. With zero lines, drawLines gets a count of zero and draws nothing, just as the empty loop does today. The paint, its STROKE style and the call to super.onDraw after the lines stay as they are.

There are edge cases in the restore path. s.replace goes through the same InputFilters that setText would, so a filter on the field sees the restored span much as it saw the full text before. The difference is that spans elsewhere in the text, such as an IME composing region, are no longer wiped by a full reset. For the user this is, if anything, more stable. beforeTextChanged and afterTextChanged pair up for each replace on the Editable, so the saved start, span and length always describe the change being checked. I also rewrite the comment above the watcher, since it would otherwise still claim that the whole text is snapshotted.

I leave the constructor padding, clearContent and getContent alone. They run once or rarely, and their strings are exactly what the watcher expects to hold. The class, its public methods and the toast text stay the same, so anything creating the view from XML or calling getContent and clearContent sees no difference.

A test should pin down a few things. Inserting a newline anywhere in a three-line box must leave the text unchanged and move the cursor one position on. Deleting a padding newline must restore it and leave the cursor at the trimmed length. Pressing Enter at the end of the last line must show the limit toast without changing the text or the selection. An ordinary character typed within a line that does not wrap must stay, with the cursor just after it. A line that wraps from typing must be rolled back character by character. For the drawing side, a check that each baseline lands at the same coordinates after a text change as it does today would catch an indexing slip in the endpoint array.

@@ -35,6 +35,10 @@
     private Paint paint;
     private Rect rect;
     private Context context;
+    /**
+     * Reused endpoint buffer for the baselines drawn in onDraw, four floats per line.
+     */
+    private float[] linePoints = new float[0];
 
 
     public BaseLineEditText(Context context, AttributeSet attrs)
@@ -75,40 +79,49 @@
     @Override
     protected void onFinishInflate() {
 
-        // Snapshots the text and the edit's start before each change; after the change, if the
-        // rendered line count differs from lineCount, the snapshot is put back.
+        // Records only the span an edit is about to replace; after the change, if the rendered
+        // line count differs from lineCount, that span is put back in place.
         TextWatcher textWatcher = new TextWatcher() {
             private int beforeCursorPosition = 0;
-            private String text;
+            private int insertedLength = 0;
+            private String replacedText;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                text = s.toString();
+                // Copies just the characters being replaced instead of the whole text, so an
+                // ordinary keystroke costs no more than the edit itself.
+                replacedText = s.subSequence(start, start + count).toString();
                 beforeCursorPosition = start;
+                insertedLength = after;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int lines = getLineCount();
+                if (lines == lineCount)
+                {
+                    // Most edits keep the line count and leave the listener list alone.
+                    return;
+                }
                 removeTextChangedListener(this);//禁止编辑框的监听，否则会进入递归。
-                // Too many lines, for example from a typed newline or a line that wraps: restore
-                // the old text, return the cursor to where the edit began, then try to step to the
-                // next line.
-                if(getLineCount() > lineCount)
+                // Put the replaced characters back over the inserted ones instead of resetting the
+                // whole text, so only the touched part of the layout is rebuilt.
+                s.replace(beforeCursorPosition, beforeCursorPosition + insertedLength, replacedText);
+                // Too many lines, for example from a typed newline or a line that wraps: return
+                // the cursor to where the edit began, then try to step to the next line.
+                if(lines > lineCount)
                 {
-                    setText(text);
                     setSelection(beforeCursorPosition);
                     tryNextLine(BaseLineEditText.this);
                 }
-                else if(getLineCount() < lineCount)
+                else
                 {
-                    // Too few lines, such as after deleting a padding newline: restore the old
-                    // text and place the cursor at an offset equal to the length of the trimmed
-                    // text.
-                    setText(text);
-                    setSelection(getText().toString().trim().length());
+                    // Too few lines, such as after deleting a padding newline: place the cursor at
+                    // an offset equal to the length of the trimmed text.
+                    setSelection(trimmedLength(s));
                 }
                 // Re-adding the listener at the end keeps every later edit checked.
                 addTextChangedListener(this);
@@ -146,6 +159,24 @@
     };
 
     /**
+     * Length that toString().trim() would give, computed without copying the text.
+     */
+    private static int trimmedLength(CharSequence s)
+    {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
      * Consumes Enter only on key down and moves the cursor instead, so Enter never inserts a
      * newline; key up and other keys fall through unhandled.
      */
@@ -168,10 +199,21 @@
     protected void onDraw(Canvas canvas) {
         // 画出基线
         int count = getLineCount();
+        int needed = count * 4;
+        if (linePoints.length < needed)
+        {
+            linePoints = new float[needed];
+        }
         for (int i = 0; i < count; i++) {
-            int baseline = getLineBounds(i, rect);
-            canvas.drawLine(rect.left, baseline + 10, rect.right, baseline + 10, paint);
-        }
+            int baseline = getLineBounds(i, rect) + 10;
+            int p = i * 4;
+            linePoints[p] = rect.left;
+            linePoints[p + 1] = baseline;
+            linePoints[p + 2] = rect.right;
+            linePoints[p + 3] = baseline;
+        }
+        // One call for all baselines instead of one per line.
+        canvas.drawLines(linePoints, 0, needed, paint);
         super.onDraw(canvas);
     }
 
@@ -183,20 +225,18 @@
      */
     private void tryNextLine(View v)
     {
-        try
-        {
-            // Sets the cursor to its current index plus one. setSelection throws when that offset
-            // passes the text length, for example with the cursor at the end of the last line, and
-            // the catch turns this into the line-limit toast.
-            EditText editText = (EditText) v;
-            int index = editText.getSelectionStart();// 获取光标位置。
-            String str = editText.getText().toString().substring(0, index);
-            editText.setSelection((str + "\n").length());
-        }
-        catch (Exception e)
+        // Sets the cursor to its current index plus one. When that offset passes the text length,
+        // for example with the cursor at the end of the last line, or there is no cursor, the
+        // line-limit toast is shown instead; the bound is checked up front rather than building a
+        // substring and catching the exception setSelection would throw.
+        EditText editText = (EditText) v;
+        int index = editText.getSelectionStart();// 获取光标位置。
+        if (index < 0 || index + 1 > editText.length())
         {
             Toast.makeText(context, "你只能输入" + lineCount + "行文字", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        editText.setSelection(index + 1);
     }
 
 
